In the download picker, a group's chapters can only be checked one tap at a time. The group has no way to check or clear all of its remaining chapters in one go, or to ask how many chapters are checked, or whether all of them are. Tapping the row of a chapter that is already downloaded still flips its hidden check flag and reports a check change, even though that chapter cannot be picked. The group should be able to select or clear all of its chapters at once and read the selection state back. Chapters already saved should stay out of the selection entirely.

Right now the chapter adapter has two ways to change selection, and both act on one chapter. The checkbox click listener set in `convert` and `onItemClick` each read `isCheck()`, flip it with `setCheck`, and then call `onChecked` or `onUnchecked` on the listener. The two bodies are identical copies. The group adapter builds one of these per group and hooks up a `CheckChangeListener`, probably to keep a group-level checkbox or count in step. Nothing in this class lets the owner act on the whole group, and nothing tells the owner what is currently checked. The owner would have to walk the chapter list itself and repeat the downloaded test, which only this class knows how to do: parse the string id and look it up in `downloadedIds`.

There is also an inconsistency in the two toggle paths. In `convert`, a chapter whose id is in `downloadedIds` gets the status label, and its checkbox is set to `GONE`, so the checkbox path cannot be reached for it. `onItemClick`, though, has no such check. A row tap on a downloaded chapter still flips its flag and fires the listener. With bulk selection and counting on top, that would let downloaded chapters leak into the count. So the feature has to settle one rule: a chapter already downloaded is never selectable.

I am going to pull the downloaded test out into a private `isDownloaded(ChapterBean)`. It keeps the existing `Long.parseLong` of `getChapter_id()` and the `contains` on the boxed long. The comment about the string ids and `NumberFormatException` moves with it. `convert` then asks `isDownloaded(chapterBean)` instead of computing `chapter_id` inline. Its display branches stay as they are.

The flip-and-report logic becomes one private `setChecked(chapterBean, check)`. It returns early when the flag already has the wanted value, otherwise sets it and fires `onChecked` for true or `onUnchecked` for false. A private `toggle` returns at once for a downloaded chapter, and otherwise calls `setChecked` with the opposite of the current flag. The checkbox listener and `onItemClick` both call `toggle`. For a chapter that is not downloaded, a single tap behaves exactly as before: the flag flips and the matching callback fires once. The only change callers will notice on the tap paths is that a row tap on a downloaded chapter now does nothing. I update the Javadoc on `onItemClick` to say so.

For the bulk part, `setAllChecked(boolean)` walks `items`, skips downloaded chapters, and passes each of the rest to `setChecked`. I considered setting the flags silently and firing a single callback at the end. The listener interface only knows "one more checked" and "one more unchecked", though, and the group side probably tracks state from those calls. Firing once per chapter whose flag actually changes keeps whatever it counts correct without a new callback. The early return in `setChecked` matters here. Calling `setAllChecked(true)` on a half-checked group must report only the chapters it really flips, or a counting listener would drift.

`getCheckedCount()` counts chapters with the flag set that are not downloaded. `isAllChecked()` returns false on the first unchecked, non-downloaded chapter. It returns true only if it saw at least one selectable chapter. For a group where everything is already downloaded, it gives false. That seems right, because such a group has nothing to select and its group checkbox should not read as checked. Excluding downloaded chapters from the count also covers a chapter that was checked before it got downloaded. Its flag may still be true, but it no longer counts.

As for redrawing, the lambda comment already says the image is not redrawn on click and shows the new state only when the item is bound again. I keep that as it is. `setAllChecked` follows the same contract, and its Javadoc says the rows show the new state when next bound. The class never calls any refresh method itself. Leaving the rebind to the owner keeps the bulk call consistent with the tap paths, and the owner probably already refreshes after its own group-level changes. I also extend the header comment and the note on `downloadedIds` to say that this list decides which chapters can be checked.

As an example, take a group with chapters "1", "2" and "3", with `downloadedIds` holding 2 and no flags set. Today a row tap on chapter 2 sets its flag to true and calls `onChecked` once. After the change, the same tap leaves the flag false and calls nothing. Now take `setAllChecked(true)` on that group with chapter 1 already checked. Only chapter 3 flips, so exactly one `onChecked` fires. Afterwards `getCheckedCount()` is 2 and `isAllChecked()` is true. A following `setAllChecked(false)` fires `onUnchecked` twice and leaves the count at 0.

Edge cases: a non-numeric chapter id still throws `NumberFormatException`, now from `isDownloaded`. That is the same failure `convert` already had, and the new methods hit it too. An empty `items` list gives a count of 0, makes `isAllChecked()` false, and makes `setAllChecked` a no-op. With no listener set, the null checks in `setChecked` keep everything silent, as before.

Tests should pin down a few things. Toggling a non-downloaded chapter still alternates `onChecked` and `onUnchecked`. A row tap on a downloaded chapter changes nothing and fires nothing. `setAllChecked` reports only the chapters whose flags actually change, and never touches downloaded ones. `getCheckedCount` ignores a downloaded chapter whose flag is stale. `isAllChecked` is false for a group that is fully downloaded or empty.

@@ -2,7 +2,9 @@
  * Lists the chapters of one group in the download picker. Each row has a checkbox or, for a
  * chapter already saved, a downloaded status label. Tapping the checkbox or the row flips the
  * chapter's check flag and reports the new state through CheckChangeListener, which the group
- * adapter uses to keep its group state in step.
+ * adapter uses to keep its group state in step. Chapters already saved cannot be checked. The
+ * owner can also check or clear every remaining chapter of the group at once and ask how many
+ * are checked.
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -20,7 +22,7 @@
 public class DownloadChapterAdapter extends BaseListAdapter<ChapterBean> {
     /**
      * Holds the list instance passed in by the owner as is, so changes the owner makes to that
-     * list show up on the next bind.
+     * list show up on the next bind and in which chapters can be checked.
      */
     private final List<Long> downloadedIds;
     private CheckChangeListener listener;
@@ -48,10 +50,7 @@
         ImageView checkImg = holder.getView(R.id.checkImg);
         TextView downLoadStatus = holder.getView(R.id.downLoadStatus);
         title.setText(chapterBean.getTitle());
-        // Chapter ids arrive as strings and are parsed to long to match the Long entries in
-        // downloadedIds; a non-numeric id throws NumberFormatException.
-        long chapter_id = Long.parseLong(chapterBean.getChapter_id());
-        if (downloadedIds.contains(chapter_id)) {
+        if (isDownloaded(chapterBean)) {
             downLoadStatus.setVisibility(View.VISIBLE);
             checkImg.setVisibility(View.GONE);
         } else {
@@ -62,31 +61,77 @@
         }
         // The image is not redrawn here; it shows the new state only when this item is bound
         // again.
-        checkImg.setOnClickListener(v -> {
-            boolean isCheck = chapterBean.isCheck();
-            chapterBean.setCheck(!isCheck);
-            if (!isCheck) {
-                if (listener != null) listener.onChecked();
-            } else {
-                if (listener != null) listener.onUnchecked();
-            }
-        });
+        checkImg.setOnClickListener(v -> toggle(chapterBean));
+    }
+
+    /**
+     * Chapter ids arrive as strings and are parsed to long to match the Long entries in
+     * downloadedIds; a non-numeric id throws NumberFormatException.
+     */
+    private boolean isDownloaded(ChapterBean chapterBean) {
+        return downloadedIds.contains(Long.parseLong(chapterBean.getChapter_id()));
+    }
+
+    /**
+     * Flips the check flag of a chapter not yet downloaded and reports the new state. Chapters
+     * already downloaded keep their flag and report nothing.
+     */
+    private void toggle(ChapterBean chapterBean) {
+        if (isDownloaded(chapterBean)) return;
+        setChecked(chapterBean, !chapterBean.isCheck());
+    }
+
+    private void setChecked(ChapterBean chapterBean, boolean check) {
+        if (chapterBean.isCheck() == check) return;
+        chapterBean.setCheck(check);
+        if (check) {
+            if (listener != null) listener.onChecked();
+        } else {
+            if (listener != null) listener.onUnchecked();
+        }
     }
 
     /**
      * Same toggle as the checkbox click: onChecked fires when the chapter goes from unchecked to
-     * checked, and onUnchecked for the reverse.
+     * checked, and onUnchecked for the reverse. A tap on a chapter already downloaded does nothing.
      */
     @Override
     public void onItemClick(int position) {
-        ChapterBean chapterBean = items.get(position);
-        boolean isCheck = chapterBean.isCheck();
-        chapterBean.setCheck(!isCheck);
-        if (!isCheck) {
-            if (listener != null) listener.onChecked();
-        } else {
-            if (listener != null) listener.onUnchecked();
+        toggle(items.get(position));
+    }
+
+    /**
+     * Checks or clears every chapter of the group that is not yet downloaded. Each chapter whose
+     * flag actually changes reports through the listener, exactly as a tap would. Like a tap, the
+     * rows show the new state only when they are bound again.
+     */
+    public void setAllChecked(boolean check) {
+        for (ChapterBean chapterBean : items) {
+            if (!isDownloaded(chapterBean)) setChecked(chapterBean, check);
         }
+    }
+
+    /** Number of chapters not yet downloaded whose check flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChapterBean chapterBean : items) {
+            if (chapterBean.isCheck() && !isDownloaded(chapterBean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one chapter not yet downloaded and all such chapters are
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ChapterBean chapterBean : items) {
+            if (isDownloaded(chapterBean)) continue;
+            if (!chapterBean.isCheck()) return false;
+            any = true;
+        }
+        return any;
     }
 
     public interface CheckChangeListener {
